The chart legend only works for up to 21 labels. With a longer label array, binding the first row past the palette throws an index error and takes the screen down. The legend should accept any number of labels. The first 21 rows must keep exactly the colors they have now, and later rows should reuse the palette in visibly different shades, so that a repeated color is not mistaken for the earlier entry. Code that draws the chart should also be able to ask the adapter for a row's color, so that chart and legend can agree on long lists.

The adapter reports label.length as its item count and binds each row by reading color_2[position]. The two arrays have independent lengths: the labels come from the caller, while the palette is fixed at 21 entries. The comment above color_2 admits as much by saying that the label array must hold at most that many. Nothing enforces the rule, and the constructor call in ChartBottomView simply passes its content array, so the limit is easy to exceed without noticing.

With 21 labels the last row has position 20 and everything works. With 22 labels the list also offers position 21, color_2[21] is out of bounds, and onBindViewHolder throws ArrayIndexOutOfBoundsException. In a scrolling list that may only happen when the row is about to appear, so the failure can come well after the adapter was set. The cause is the direct lookup, not the item count, which is right to follow the labels.

The smallest cure is position % color_2.length. That stops the exception but gives row 21 the same swatch as row 0, and a legend with two identical swatches no longer tells the reader which entry is which. Capping getItemCount at 21 is worse, since it silently drops labels. Adding more color resources only moves the limit. I prefer to walk the palette again and change the shade on each pass, which keeps the existing resources as the only source of hue and leaves no upper bound on the label count.

The pass number is position / color_2.length. Pass 0 returns the palette entry untouched, so every legend that works today looks the same. Odd passes blend toward white and even passes toward black, because alternating puts the first two repeats on opposite sides of the base color instead of crowding them together. The strength is level / (level + 2), where passes 1 and 2 share level 1 and passes 3 and 4 share level 2. That gives a third, then a half, then three fifths: each step is stronger, yet the fraction never reaches one, so a shade never turns into plain white or black unless its base is already there.

Take a palette entry whose red channel is 48, supposing it sits first in the palette. At position 0 the channel stays 48, as now. At position 21, which throws today, the pass is 1 and the result is 48 + 207 * 1 / 3, or 117. At position 42 the pass is 2 and the blend goes toward 0, giving 48 - 16, or 32. At position 63 the level is 2, so the channel becomes 48 + 207 * 2 / 4, which integer division makes 151. Green and blue follow the same rule, and alpha is carried over from the base, so a translucent entry would stay equally translucent.

A longer legend is only useful if the chart uses the same colors. Whatever draws the chart probably reads its own palette, and it could not guess these shades. I therefore put the calculation in a public method, getLegendColor, and have onBindViewHolder use that same method, so there is one answer per position. Whether the drawing side can easily reach the adapter through ChartBottomView still has to be checked; offering the method does not by itself recolor any chart.

There are limits I accept. A base color that is already almost white barely changes on a lighter pass, and one that is almost black barely changes on a darker pass. A shade may also land near some other palette entry, because I do not compare it with the rest. After many passes neighbouring levels become hard to tell apart. Avoiding all of that would need generated hues, which would abandon the chosen palette for a case that is rare. A negative position still fails on the array access unless it is a multiple of 21, which is fair, since no row has one.

The constructor keeps its signature, so the existing caller needs nothing new. The three comments that describe the colors need care: the file header speaks only of the i-th entry, the palette comment states the limit of 21, and the binding comment says that position 0 shows chart_1 with label[0]. The first gains the rule for rows past the end, the second loses the limit, and the third remains true. The only new dependency is android.graphics.Color, which belongs to the platform and supplies channel access and argb.

A test should pin positions 0 and 20 to their unmodified palette entries, then check that position 21 differs from position 0 by the one-third blend toward white and position 42 by the one-third blend toward black, both with the alpha unchanged. Binding a row at position 21 with 22 labels should set the color that getLegendColor returns for it, along with the label text. These tests need the platform's Color and the color resources, so they probably belong with instrumented or simulated Android tests, not with plain JVM ones.

@@ -1,10 +1,12 @@
 /*
  * Builds a chart legend as a RecyclerView list in which each row pairs a color swatch with a
  * label. The label array sets the row count, and the row at position i takes the i-th entry of a
- * fixed palette, so legend colors follow the order of the labels.
+ * fixed palette, so legend colors follow the order of the labels. Rows past the end of the palette
+ * go through it again in lighter and darker shades.
  */
 package com.evretra.bls.uilib.widget;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,16 @@
 
 public class OtherChartBottomViewAdapter extends RecyclerView.Adapter<OtherChartBottomViewAdapter.ViewHolder> {
     /**
-     * Palette resolved once, when each adapter is created. onBindViewHolder indexes it by
-     * position, so the label array must hold at most its 21 entries.
+     * Added to the shade level in the blend divisor, so that shades get closer to white or black
+     * as the level rises but never reach it.
+     */
+    private static final int SHADE_DAMPING = 2;
+    private static final int WHITE_CHANNEL = 255;
+    private static final int BLACK_CHANNEL = 0;
+
+    /**
+     * Palette resolved once, when each adapter is created. getLegendColor goes through it in
+     * order and starts over with another shade when the position passes its 21 entries.
      */
     private int[] color_2 = {
             BLResUtils.getColor(R.color.chart_1),
@@ -65,13 +75,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sets the swatch as a background color; for position 0 the ImageView shows chart_1 and
         // the text shows label[0].
-        holder.ivLegend.setBackgroundColor(color_2[position]);
+        holder.ivLegend.setBackgroundColor(getLegendColor(position));
         holder.tvLabel.setText(label[position]);
     }
 
     @Override
     public int getItemCount() {
         return label.length;
+    }
+
+    /**
+     * Returns the swatch color of the row at the given position, so that the chart can draw the
+     * matching entry in the same color. The first pass over the palette uses it as it is. Each
+     * further pass uses a shade of it: lighter on odd passes, darker on even ones, and stronger
+     * every second pass.
+     *
+     * @param position zero-based row position
+     * @return color as an ARGB int
+     */
+    public int getLegendColor(int position) {
+        int base = color_2[position % color_2.length];
+        int pass = position / color_2.length;
+        if (pass == 0) {
+            return base;
+        }
+        // Passes 1 and 2 share level 1, passes 3 and 4 share level 2, and so on.
+        int level = (pass + 1) / 2;
+        int target = pass % 2 == 1 ? WHITE_CHANNEL : BLACK_CHANNEL;
+        return Color.argb(
+                Color.alpha(base),
+                blend(Color.red(base), target, level),
+                blend(Color.green(base), target, level),
+                blend(Color.blue(base), target, level));
+    }
+
+    /**
+     * Moves one color channel toward the target by level / (level + SHADE_DAMPING) of the
+     * distance between them.
+     */
+    private static int blend(int channel, int target, int level) {
+        return channel + (target - channel) * level / (level + SHADE_DAMPING);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
